The subtitle tests stop looking as soon as the player holds its first subtitle, so a subtitle added a second time, or a stray file added later, would go unnoticed. The no_file test also only shows that the screen is closed once two seconds have passed. It would pass just as well if the screen closed at once after the clock moved, or if the toast were shown more than once. The tests should pin down three things: each subtitle reaches the player exactly once and stays that way, the screen is still open partway through the delay, and the message is shown once.

The `subtitles()` helper waits for playback and keeps a reference to the player's own `slaves` list. It then polls, moving Robolectric's clock 100 ms on each pass, until that list is non-empty, and returns it. Both subtitle tests compare the returned list with a one-element `List.of(...)`. That comparison happens at the first moment the list stops being empty. Anything the player adds afterwards, such as a second delivery of message 22 or a repeated add of the same path, lands after the assertion and is never seen.

Take the UTF-16 case, `open(105, 1051)`. Today the first poll that finds `[caches/s_0]` ends the wait, and `assertEquals(List.of(s_0), slaves)` passes. Suppose the player scheduled the subtitle message twice, a second apart. The list would become `[s_0, s_0]` one second later, and the test would already be finished. I want the test to keep the clock running past that window and then check that the list is still exactly what it was.

I prefer a separate helper over changing `subtitles()` itself. `subtitles()` has a clear job, returning as soon as something arrives. The follow-up check is a separate claim: the player adds each subtitle once. The helper copies the list into an `ArrayList` snapshot, moves the clock three seconds in 100 ms steps, and asserts that the live list still equals the snapshot. The stepping matches the way `subtitles()` advances the clock, so delayed messages are delivered the same way. Three seconds is well past the one-second delay that the `subtitles()` comment gives for message 22. `List.equals` compares elements in order, so comparing the `ArrayList` copy with the player's list works whatever list type the player uses. The copy needs `java.util.ArrayList`, so that import comes with the change.

Both subtitle tests call the helper right after their existing list assertion. In the UTF-16 test this runs before the byte checks on the download and on `s_0`. Those checks then also show that nothing during the extra three seconds rewrote or disturbed the files. In the UTF-8 test it runs before the check that no `s_0` exists. That check then means `s_0` stays absent after the clock has moved on, not just at the instant the subtitle arrived.

The no_file test waits for a toast, checks its text, checks that the activity is not finishing, then calls `idle(2000)` and checks `isFinishing()`. That shows the close happens by two seconds. It would also pass if the close had been posted with a much shorter delay that simply had not run yet, because the only clock movement before the second check is the full two seconds. I split the wait into two steps. After `idle(1000)` the screen must still be open. After a further `idle(1000)` it must be finishing. For example, if the close were posted with a 500 ms delay, today's lines pass. The new lines fail at the one-second check.

I keep the intermediate point at one second rather than, say, 1900 ms. The original check that the screen is not finishing right after the toast tells me the clock has barely moved since the toast. Even so, `waitFor` may let some looper time pass, and a one-second margin keeps the test from depending on that.

The no_file path also says the user gets a toast, singular. After the screen closes I assert that `ShadowToast.shownToastCount()` is 1. That method is part of the Robolectric shadow the file already imports. A repeated answer check, or a retry that shows the message again, would raise that count.

No existing assertion is dropped or loosened. The lists are still compared exactly, the bytes are still compared exactly, the toast text is checked as before, and the final `isFinishing()` check still comes after a total of two seconds. The new checks only add time points and counts that the present tests skip over.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,12 +39,26 @@
         return slaves;
     }
 
+    /**
+     * Moves the clock three seconds on, past the second that message 22 waits, and checks that the
+     * player's list of subtitles has not changed, so a subtitle is added once and nothing follows it.
+     */
+    private void assertAddedOnce(List<String> slaves) {
+        List<String> first = new ArrayList<>(slaves);
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+        }
+        assertEquals(first, slaves);
+    }
+
     @Test
     public void aUtf16SubtitleIsFetchedRewrittenAsUtf8AndAdded() throws Exception {
         open(105, 1051);
         List<String> slaves = subtitles();
         File caches = activity.getExternalFilesDir("caches");
         assertEquals(List.of(new File(caches, "s_0").getPath()), slaves);
+        // s_0 is added once, and the files below are checked after the clock has moved on.
+        assertAddedOnce(slaves);
         byte[] utf16 = host.server.bytes(1053);
         // The download is kept byte for byte under the subtitle's id and file name.
         assertArrayEquals(utf16, Files.readAllBytes(new File(caches, "1053starlight_01.srt.srt").toPath()));
@@ -61,6 +76,8 @@
         List<String> slaves = subtitles();
         File saved = new File(activity.getExternalFilesDir("caches"), "1054starlight_02.srt.srt");
         assertEquals(List.of(saved.getPath()), slaves);
+        // The saved file is added once, and no s_0 appears later either.
+        assertAddedOnce(slaves);
         assertArrayEquals(host.server.bytes(1054), Files.readAllBytes(saved.toPath()));
         // A subtitle that is already UTF-8 leaves no s_0 behind.
         assertFalse(new File(activity.getExternalFilesDir("caches"), "s_0").exists());
@@ -73,8 +90,13 @@
         assertEquals("파일이 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
         // The toast comes first, while the screen is still open.
         assertFalse(activity.isFinishing());
-        // The screen finishes only after the clock moves two seconds, so closing is delayed.
-        idle(2000);
+        // One second on, the screen is still open, so closing is not just posted to run at once.
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        // The screen finishes once the clock has moved two seconds, so closing is delayed by that.
+        idle(1000);
         assertTrue(activity.isFinishing());
+        // The message is shown once, not again while the screen closes.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
